The vertical winner ticker on the home page always waits three seconds between slides and always takes 300 ms for each slide, because both numbers are fixed inside the scrolling code. Screens that want a faster or calmer ticker, or a longer slide, cannot get one without copying the class. The banner should let the hosting screen choose the pause between slides and the slide length, including while it is already scrolling. Nonsensical values should be rejected. Screens that change nothing must keep today's timing exactly.

Today the ticker's timing is hard-coded in the shared runnable. Each tick builds two ObjectAnimator instances on translationY, one for rl_content and one for rl_content2, each with setDuration(300). The tick then reposts itself with handler.postDelayed(runnable, 3000). The only entry point, startScroll, calls handler.post(runnable), so the first slide happens at once and every later one comes three seconds after the previous tick started. Nothing outside the class can touch either number. A screen that shows the banner in a busier or quieter place has no way to tune it.

The wanted outcome is two settable timing values on the banner: the pause between slides and the length of one slide. Both default to the current numbers. The home page only calls setList and startScroll, so it must see no difference, and the defaults of 3000 and 300 guarantee that.

I keep the two values as long fields, scrollInterval and animationDuration. They start from two public constants, DEFAULT_SCROLL_INTERVAL = 3000 and DEFAULT_ANIMATION_DURATION = 300, and the runnable reads the fields where the literals stand now. The fields are long because both Handler.postDelayed and the animator's setDuration take a long, so no casts are needed. The public constants give a caller a way to go back to the stock timing without repeating magic numbers.

One alternative is custom XML attributes read in the three-argument constructor, which already receives attrs. That would need a new declare-styleable resource, and the banner is probably declared in a fragment layout that I would also have to check. Plain setters with getters are smaller and work for views built in code or from XML alike. They also allow a change while the ticker runs. Attributes can be added later on top of the same fields.

Another option is to pass the timing to startScroll as arguments. I reject it: the existing no-argument startScroll must stay as it is for current callers, and an overload would leave no way to change the timing of a banner that is already running. With fields, the runnable picks up a new value on its next tick. For example, setScrollInterval(5000) called mid-run leaves the pending 3000 ms post alone. Once that post fires, the slide uses the current animationDuration and the repost waits 5000 ms. The setter's doc comment says this, so nobody expects the wait already queued to shorten.

Validation is where the edge cases are. An interval of zero or less would make postDelayed fire again at once. The runnable would then slide back and forth as fast as the looper allows and starve the main thread, so setScrollInterval throws IllegalArgumentException for values not greater than zero. A duration of zero is legitimate: the containers jump instead of sliding. Only negative durations are rejected, which is probably also what the animator itself would refuse. I deliberately do not enforce duration below interval in the setters. That would make the result depend on which setter a caller uses first: lowering the interval to 200 before lowering the duration to 100 would fail, the other order would pass. The duration setter's comment warns instead that a slide longer than the interval starts the next slide before the previous one ends.

Some text has to follow the change. The class header says the containers slide "every three seconds", which becomes a default rather than a rule, so it gets rewritten to name the two setters. The startScroll javadoc gains a sentence on when the first and later slides happen. The comment above the repost stays true and gets one more clause noting that the wait now comes from the field. The comment about the containers moving between 0, -100 and 100 is untouched, since offsetY does not change.

Two worked examples. With no setter called, the runnable starts both animators with duration 300 and reposts after 3000, exactly as now. After setScrollInterval(5000) and setAnimationDuration(500), each tick runs both containers' translationY animations over 500 ms and the next tick comes 5000 ms later. Under the present lines the same banner would still use 300 and 3000, because the literals ignore any wish of the caller. setScrollInterval(0) throws IllegalArgumentException with the message "scrollInterval must be positive: 0". setAnimationDuration(-1) throws "animationDuration must not be negative: -1".

Nothing else in the class needs to move. The list handling, the position arithmetic, the isShow alternation and stopScroll's removeCallbacks are unrelated to timing. The existing risk that two startScroll calls run two chains is unchanged and still described in the comment. Each chain simply uses the current interval. No import is needed, because IllegalArgumentException is in java.lang and the class already imports ObjectAnimator and Handler.

A test should pin down the defaults through the getters (3000 and 300), the round trip of each setter, and the two rejections with their messages. It should also cover the boundary cases: an interval of 1 and a duration of 0 are accepted. With a Robolectric-style looper, a test can also check that after startScroll and setScrollInterval(5000), advancing 3000 ms fires the queued tick. After that, nothing fires until another 5000 ms have passed.

@@ -1,6 +1,8 @@
 /*
  * Vertical ticker that alternates between two stacked containers, each showing a phone and a prize
- * name from the list, sliding one out and the other in every three seconds. setList must supply a
+ * name from the list, sliding one out and the other in every three seconds by default; the pause
+ * between slides and the length of each slide can be changed with setScrollInterval and
+ * setAnimationDuration. setList must supply a
  * non-empty list before startScroll posts the shared runnable. stopScroll removes the pending
  * repost, and calling startScroll again resumes from the current position.
  */
@@ -33,6 +35,14 @@
 
 	private int offsetY = 100; // 偏移量
 	private boolean isShow; // 表示当前正显示着第一个文本
+
+	/** Default pause between two slides, in milliseconds. */
+	public static final long DEFAULT_SCROLL_INTERVAL = 3000;
+	/** Default length of one slide animation, in milliseconds. */
+	public static final long DEFAULT_ANIMATION_DURATION = 300;
+
+	private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	private List<HomeInfoScrollText> list;
 	private int position = 0;
@@ -75,12 +85,43 @@
 		this.contexts = context;
 	}
 
+	/**
+	 * Sets the pause between two slides, in milliseconds. The new value is used from the next
+	 * repost on, so it also applies to a banner that is already scrolling.
+	 */
+	public void setScrollInterval(long scrollInterval) {
+		if (scrollInterval <= 0) {
+			throw new IllegalArgumentException("scrollInterval must be positive: " + scrollInterval);
+		}
+		this.scrollInterval = scrollInterval;
+	}
+
+	public long getScrollInterval() {
+		return scrollInterval;
+	}
+
+	/**
+	 * Sets the length of one slide animation, in milliseconds. It should stay shorter than the
+	 * scroll interval, otherwise a slide starts before the previous one has finished.
+	 */
+	public void setAnimationDuration(long animationDuration) {
+		if (animationDuration < 0) {
+			throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+		}
+		this.animationDuration = animationDuration;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
 	private int startY1;
 	private int endY1;
 	private int startY2;
 	private int endY2;
 	/**
 	 * 开始滚动
+	 * The first slide runs at once, the following ones every getScrollInterval() milliseconds.
 	 */
 	public void startScroll() {
 		handler.post(runnable);
@@ -116,15 +157,16 @@
 			// leaves from 0 to -100.
 			startY1 = isShow ? 0 : offsetY;
 			endY1 = isShow ? -offsetY : 0;
-			ObjectAnimator.ofFloat(rl_content, "translationY", startY1, endY1).setDuration(300).start();
+			ObjectAnimator.ofFloat(rl_content, "translationY", startY1, endY1).setDuration(animationDuration).start();
 
 
 			startY2 = isShow ? offsetY : 0;
 			endY2 = isShow ? 0 : -offsetY;
-			ObjectAnimator.ofFloat(rl_content2, "translationY", startY2, endY2).setDuration(300).start();
+			ObjectAnimator.ofFloat(rl_content2, "translationY", startY2, endY2).setDuration(animationDuration).start();
 			// The runnable reposts itself, so calling startScroll twice runs two chains at once;
-			// stopScroll removes every pending post of it.
-			handler.postDelayed(runnable, 3000);
+			// stopScroll removes every pending post of it. The wait is read on every tick, so a
+			// changed scroll interval applies from the next repost.
+			handler.postDelayed(runnable, scrollInterval);
 		}
 	};
 
